The round-trip tests never give the second description a value, so they only ever check that it stays null; a message that loses a set desc2 through a parcel or through encoding would still pass. The malformed-data test is named for every field but checks only two of them.

The only fixture is redPackage(), which always builds a message from one fixed JSON string holding the title, store name and desc1. As a result, survivesParcelAndEncodeRoundTrips can only assert that getDesc2() is null in both copies. That check also passes if writeToParcel, the CREATOR or encode() simply drop desc2. The class comment says both copies must keep every field, and desc2 is the one field that comment is not pinned to. The malformed-data test has a similar gap: its name promises every field is null, but it asserts only the title and store name.

I give the helper an overload that takes the JSON text and turns it into the UTF-8 bytes the constructor expects. The existing no-argument redPackage() delegates to it with the same string, so the current tests and the conversation test get exactly the same message as before. I could instead change the fixed JSON to include desc2, but that would break the deliberate assertNull in the existing round-trip test and weaken it. Keeping both shapes gives one case where desc2 is absent and one where it is present.

The new case builds a message whose JSON also sets "desc2":"限今日". It writes that message to a parcel, rewinds the parcel to position 0 as the existing test does, and reads a copy through CREATOR. It makes a second copy through encode() and the byte constructor. For both copies it checks desc1 and desc2. Today no test asserts on "限今日" at all. With the new case, a serializer that drops desc2 fails with the expected "限今日" against an actual null. I build the original once and reuse it for both copies, so both paths start from the same instance. The existing test keeps calling redPackage() twice, and that is fine because the helper builds a fresh message on each call.

In the malformed test I add null checks for getDesc1() and getDesc2(), so that bytes like "红包" leave all four getters null. I also update the comment that lists only the title and store name. The parse failure probably happens before any field is set, so these checks are expected to hold. They are still worth having: they guard against a partial parse that sets some fields before it fails.

@@ -43,8 +43,11 @@
     private static RedPackageMessage redPackage() {
         // The JSON sets only the title, store name and first description, so desc2 stays null in
         // every copy.
-        return new RedPackageMessage("{\"title\":\"恭喜发财\",\"storeName\":\"康复店\",\"desc1\":\"满100减10\"}"
-                .getBytes(StandardCharsets.UTF_8));
+        return redPackage("{\"title\":\"恭喜发财\",\"storeName\":\"康复店\",\"desc1\":\"满100减10\"}");
+    }
+
+    private static RedPackageMessage redPackage(String json) {
+        return new RedPackageMessage(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -65,10 +68,26 @@
 
     @Test
     public void malformedDataLeavesEveryFieldNull() {
-        // Bytes that are not JSON must not throw; the title and store name stay null.
+        // Bytes that are not JSON must not throw; every field stays null.
         RedPackageMessage message = new RedPackageMessage("红包".getBytes(StandardCharsets.UTF_8));
         assertNull(message.getTitle());
         assertNull(message.getStoreName());
+        assertNull(message.getDesc1());
+        assertNull(message.getDesc2());
+    }
+
+    @Test
+    public void secondDescriptionSurvivesParcelAndEncodeRoundTrips() {
+        RedPackageMessage original = redPackage(
+                "{\"title\":\"恭喜发财\",\"storeName\":\"康复店\",\"desc1\":\"满100减10\",\"desc2\":\"限今日\"}");
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        for (RedPackageMessage copy : new RedPackageMessage[]{
+                RedPackageMessage.CREATOR.createFromParcel(parcel), new RedPackageMessage(original.encode())}) {
+            assertEquals("满100减10", copy.getDesc1());
+            assertEquals("限今日", copy.getDesc2());
+        }
     }
 
     @Test
